The bind-WeChat flow sends its requests even when it lacks something they depend on. A login goes out with an empty phone number or password, and a bind goes out with an empty openid or with no stored member id or token. The user waits for a round trip that cannot succeed and gets whatever the server answers. The flow should notice these cases itself and send nothing. It should tell the user which login value or WeChat authorisation is missing, and treat a missing member id or token as a lost login. Complete input must behave as now.

Both methods of this presenter build their request unconditionally. login creates a BaseRequest as its first statement without looking at phone or password. bindWeixin does the same and fills API-MEMBER-ID and API-TOKEN from SPUtils with an empty string as the default, so a value that was never stored becomes an empty header. The comment beside those headers says so openly: both are always added, whether or not there is anything to put in them.

Empty values can really arrive here. The activity calls bindWeixin with the stored openid, nickname and avatar URL, each read with an empty default, and it calls login with the text of the password field. An authorisation that never stored an openid therefore reaches bindWeixin as an empty string and is posted as one. Whether the activity checks the phone or password before calling login still has to be checked, but the presenter should not rely on it, since it is the one that knows what each request needs.

The cases do not all deserve the same answer. An empty phone, password or openid is something the user can put right, so it belongs in showError with a message that says what is missing. A missing member id or token is different: no text the user types on this step helps, because the login that should have stored them is not there. The view already has logout for exactly that situation, and the class comment describes it as one of the outcomes both requests map to. I use it here, so the view needs no new method and the contract stays as it is.

Take bindWeixin with openid "" while member_id is "1024" and token is "abc". Under the present lines the request is built and the openid parameter is added as "", leaving the server to object in its own words. Under the new lines the two stored values pass, the openid check fails, showError receives "未获取到微信授权信息，请重新授权" and the method returns before a BaseRequest exists. With openid "o1" and the same stored values, both checks pass and the headers carry "1024" and "abc" just as they do today.

Now take openid "o1" with no stored token. Today API-TOKEN goes out as an empty string. With the change the method calls logout and stops. If the openid is missing as well, I let the lost login win: the user has to log in again in any case, and a message about authorisation would only cover up the larger problem. So the stored values are checked first, and only one view method is called per attempt. In login the phone is checked before the password for the same reason, which gives one message at a time in the order of the parameters.

I keep the definition of missing narrow: null or a zero-length string. Trimming is tempting, but a password made of spaces is still something the user typed, and judging it is the server's business. The phone number gets no format check either, because the rules for a valid username live with the login endpoint and a second copy here could refuse a number the server accepts. Nickname and avatar URL stay unchecked and are sent as they come. They describe the account rather than identify it, and nothing here suggests that binding depends on them.

An alternative is to leave the headers out when their values are empty. That only changes the shape of a request that is still pointless. Checking in the activity instead would split the knowledge of what the requests need between two classes, with the stored member id and token read in one place and judged in another. Reading each of them once into a local in bindWeixin also means that the value checked is the value sent.

One difference in timing matters. The view now can get showError or logout synchronously, while login or bindWeixin is still on the stack, whereas an answer to a request probably arrives later. If the activity calls bindWeixin from inside loginSuccess, anything it does after that call runs after logout has been handled. I expect that to be harmless, but it is worth a look in the activity.

The comments need to follow. The class comment has to mention the local checks, and the remark that missing values fall back to a default and are sent regardless stops being true. A test with a fake view should pin down that each empty value leads to exactly one call, showError with the matching text or logout, and that no request is made. It should also cover the combined case of a missing token and openid, and an empty nickname that still goes through.

@@ -3,7 +3,9 @@
  * and returns a LoginBean to the view. bindWeixin posts the WeChat openid, nickname and avatar URL
  * to member/bindWeixin, with the member id and token read from SPUtils. Both map success to the
  * view's success method, logout to view.logout and fail to showError, and the presenter itself
- * keeps no state between the two calls.
+ * keeps no state between the two calls. Each method first checks the values its request cannot do
+ * without: an empty phone, password or openid goes to showError, an empty member id or token to
+ * view.logout, and in these cases no request is sent.
  */
 package com.priladex.kbb.ui.login.presenter;
 
@@ -21,8 +23,23 @@
  */
 public class BindWeChatPresenter extends BasePresenter<BindWeChatContract.View> implements BindWeChatContract.Presenter<BindWeChatContract.View> {
 
+    // 发请求前本地检查不通过时，通过 showError 给用户的提示
+    private static final String MSG_NO_PHONE = "手机号不能为空";
+    private static final String MSG_NO_PASSWORD = "请输入密码";
+    private static final String MSG_NO_OPENID = "未获取到微信授权信息，请重新授权";
+
     @Override
     public void login(String phone, String password) {
+        // One message at a time, in the order of the parameters.
+        if (isMissing(phone)) {
+            mView.showError(MSG_NO_PHONE);
+            return;
+        }
+        if (isMissing(password)) {
+            mView.showError(MSG_NO_PASSWORD);
+            return;
+        }
+
         BaseRequest mBaseRequest = new BaseRequest();
         mBaseRequest.addHeaders("API-DEVICE", "android");
         // The phone number is sent under the key username, the key the login endpoint takes.
@@ -48,12 +65,23 @@
 
     @Override
     public void bindWeixin(String openid, String nickname, String headimgurl) {
-        // 登录成功后才调用，member_id 和 token 已经存好
+        // 登录成功后才调用，member_id 和 token 应该已经存好；缺少任何一个都按登录失效处理
+        String memberId = SPUtils.getString("member_id", "");
+        String token = SPUtils.getString("token", "");
+        if (isMissing(memberId) || isMissing(token)) {
+            mView.logout();
+            return;
+        }
+        // Without an openid there is no account to bind. The nickname and avatar URL may be empty
+        // and are sent as they are.
+        if (isMissing(openid)) {
+            mView.showError(MSG_NO_OPENID);
+            return;
+        }
+
         BaseRequest mBaseRequest = new BaseRequest();
-        // Missing stored values fall back to the default given here, so both headers are always
-        // added.
-        mBaseRequest.addHeaders("API-MEMBER-ID", SPUtils.getString("member_id", ""));
-        mBaseRequest.addHeaders("API-TOKEN", SPUtils.getString("token", ""));
+        mBaseRequest.addHeaders("API-MEMBER-ID", memberId);
+        mBaseRequest.addHeaders("API-TOKEN", token);
         mBaseRequest.addHeaders("API-DEVICE", "android");
         mBaseRequest.addParameter("openid", openid);
         mBaseRequest.addParameter("nickname", nickname);
@@ -76,4 +104,11 @@
             }
         });
     }
+
+    /**
+     * 值为 null 或空字符串时返回 true；只含空格的值不算缺少，原样交给服务器判断
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
